After initialization, Unity can report readiness more than once, for example once per ready placement or again later. Each report starts another readiness poll and resets the 30 s window, so one load can request and build the banner several times. A load should start polling only once.

On the initialization path, loadAd sets needInit to true and waits for onUnityAdsReady. Each time that callback fires with needInit true, it resets readyStartTime and posts a fresh readyChecker. needInit is never cleared, so every ready report takes this branch. Unity reports readiness per placement, and the shared manager probably passes on every such report. Each report therefore adds one more polling chain. Each chain that sees UnityAds.isInitialized() calls loadBanner. That destroys the current global banner and loads a new one, and every resulting onUnityBannerLoaded calls buildProduct again.

Take two ready reports 20 ms apart, with the SDK initialized by the time the first poll runs. Today two chains run, loadBanner runs twice, the first banner is destroyed, and the product can be built twice. A ready report that arrives after the banner is already shown starts yet another load. With a guard, only the first report starts polling. Later reports change nothing, and loadBanner runs once. A later report also no longer pushes back the 30 s timeout by resetting readyStartTime.

I could clear needInit once polling starts. But onUnityAdsError also checks needInit to decide whether a placement error fails the load. Clearing it would silently drop errors that arrive while polling is still in progress. A separate boolean that records that polling has started changes only the ready path. I set it before posting and leave the error handling as it is. The adapter handles one load, so I do not reset the flag in loadAd.

When polling times out, the flag stays set. A late ready report after that error then does not start a load nobody is waiting for. A test should send onUnityAdsReady twice while the SDK is not yet initialized, then mark it initialized. It should check that loadBanner, seen through UnityBanners.loadBanner, is called exactly once. It should also check that a third ready report after the banner has loaded starts nothing.

@@ -33,6 +33,12 @@
      * Start time for the 30 s readiness window, set in onUnityAdsReady.
      */
     private   long         readyStartTime;
+    /**
+     * Set when onUnityAdsReady first starts the readiness polling. Unity can report readiness
+     * several times (once per ready placement and again later), so later reports must neither
+     * restart the 30 s window nor start a second poller that would load the banner again.
+     */
+    private   boolean      readyPollingStarted;
     /**
      * Filled by onUnityBannerLoaded and returned by view(); it stays null until a banner arrives.
      */
@@ -163,8 +169,10 @@
 public void onUnityAdsReady(String s) {
     (new String[1])[0] = "onUnityAdsReady  placement :" + s;
     // Only the load that started initialization polls; if the SDK was already initialized,
-    // loadBanner was called directly.
-    if (needInit) {
+    // loadBanner was called directly. Polling starts at most once, on the first ready report;
+    // later ready reports are ignored here.
+    if (needInit && !readyPollingStarted) {
+        readyPollingStarted = true;
         readyStartTime = System.currentTimeMillis();
         //check ready.
         ThreadManager.postDelayedOnHandler(2, readyChecker, 50);
